The product information keeps a main image URL and a list of further image URLs side by side, but nothing ties them together. Every caller that needs "the" product picture works out the fallback itself: main image, else the first list entry. Blank entries are taken as real images and the same URL can appear twice. Adding a picture, or making one the main picture, has no safe path.

The object should be able to answer which image represents it, list all its distinct images in a sensible order, and add or promote images without creating duplicates. The stored form must stay as it is.

The class holds product images in two independent properties. m_mainImageURL is a plain string with a change-tracked setter. m_imageURLs is a final DataList<String> that callers change through its getter. setMainImageURL only calls checkImmutable and passes the new value to checkAndSetChangedValue, and getImageURLs returns the live list. Neither property knows about the other.

The trouble shows up where the images are used. ResourcesHelper builds identity images from a ProductInformation with its own fallback. It takes getMainImageURL if that is not empty, otherwise getImageURLs().get(0) if the list has any element. Every other consumer that wants a representative picture probably has to repeat this rule, and the rule has gaps. It checks only that the list is non-empty, so a first entry that is blank or only whitespace counts as an image, while a usable second entry is ignored. Nothing stops the main image URL from also sitting in the list, so code that shows "all images" would show it twice. Nothing stops the same URL from being pushed into the list more than once either.

Take mainImageURL set to "" and imageURLs holding " " followed by "images/front.png". Under the present logic the main URL counts as empty, the list has two elements, and get(0) gives " ", a whitespace string that cannot be a picture. The usable image in second place is never reached. With the new lines the representative image is "images/front.png": blank values are skipped in both places, and the first real entry is trimmed and returned.

The fix belongs in the class, because the rule is a statement about what the two properties mean together. I add a small group of image methods next to getMainImageURL. getPrimaryImageURL returns the trimmed main image URL if it is not blank, otherwise the first non-blank trimmed list entry, and null if there is none. hasImages is the boolean form of that. getAllImageURLs returns a new java.util.List in which the primary image comes first, followed by the other list entries in order, trimmed, with blanks and duplicates dropped. A LinkedHashSet gives the order-preserving de-duplication. containsImageURL answers whether a URL is already known, either as the main image or as a list entry, after the same trimming.

For changing images I add addImageURL and promoteToMainImageURL. addImageURL calls checkImmutable like the existing setters. It trims the argument, refuses blanks and URLs already in the list, pushes the trimmed value onto m_imageURLs, and returns whether it added anything. promoteToMainImageURL makes a URL the main image and makes sure it also sits in the list exactly once. It goes through addImageURL and then the existing setMainImageURL, so the change notification from checkAndSetChangedValue still fires as it does today. A blank argument to promoteToMainImageURL throws IllegalArgumentException. Silently ignoring it would leave the caller believing a main image had been set.

I considered changing setMainImageURL itself to also push the URL into the list. That would change what existing callers get: today setting the main image leaves the list alone, and ResourcesHelper and similar code depend on the current contents. So setMainImageURL keeps its behaviour. Its comment now says that it does not touch the list and points to the promoting method. For the same reason getImageURLs still returns the live list unchanged. Its comment now explains that it may contain blanks or duplicates and that the derived methods are the reliable view.

I also considered normalising the values when they are stored, in the setters and in the map constructor. That would change the loaded state of existing data and could change strictEquals results between objects read from the same stored form. All normalisation therefore happens when reading, in a private static helper _normalizeImageURL that trims and maps empty to null. m_mainImageURL and m_imageURLs keep exactly what was stored. serializeToNFON and the property keys are not touched, so the stored form does not change. attributesEquals still compares the raw fields, so equality semantics stay as they are.

getAllImageURLs returns an ArrayList built fresh on each call rather than a DataList. That makes it obvious to callers that this is a derived snapshot, not a live property, so pushing onto it does not quietly fail to change the object. It also keeps the new code to the standard library plus the DataList operations the program already relies on: size, get and push. The list lookup in containsImageURL and addImageURL goes through a private _listContainsImageURL that walks the list by index with the same trimming. The rule "same image" is then applied identically everywhere.

A second example shows the ordering. mainImageURL is "images/front.png" and imageURLs holds "images/side.png" and " images/front.png ". Today a caller iterating getImageURLs and prepending the main image would produce three entries, the front picture twice. getAllImageURLs yields "images/front.png" then "images/side.png". containsImageURL(" images/side.png") is true. addImageURL("images/front.png") returns false and leaves the list with its two raw entries, because the trimmed form is already present in the list.

There are edge cases. With no main image and an empty list, getPrimaryImageURL returns null, hasImages is false and getAllImageURLs is an empty list. A list with only blank strings behaves the same. A null entry inside the list is tolerated, because the helper maps null to null. On an immutable instance, addImageURL and promoteToMainImageURL fail through checkImmutable before anything changes, exactly as setMainImageURL does. The read-only methods work on immutable instances. promoteToMainImageURL on a URL already in the list adds nothing to the list and only updates the main image, so repeated promotion is harmless.

The class documentation, the field comment on the two image properties and the getter and setter comments now describe how the two properties relate. Otherwise the comments would still suggest they are unrelated. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Map import.

Tests should pin down several behaviours. The primary image prefers a non-blank main URL, falls back past blank list entries, and returns null when nothing usable exists. getAllImageURLs puts the primary first, keeps list order and contains no duplicates after trimming. addImageURL rejects blanks and duplicates and reports that through its return value. promoteToMainImageURL leaves the URL in the list exactly once and sets the main image, and rejects a blank argument. A serialization round trip of an object with messy raw values should give back the same raw values, which shows the stored form is untouched.

The existing code in ResourcesHelper keeps compiling and behaving exactly as before, since no existing member changes. It could later switch to getPrimaryImageURL to drop its own fallback, but that belongs to that class, not this one.

@@ -9,10 +9,18 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * General product information.
+ * <p>
+ * Images are kept in two properties: an optional main image URL and a list of further image URLs.
+ * The stored values are kept as they are; the image methods of this class interpret them together
+ * (trimmed, blanks skipped, duplicates collapsed) so that callers do not need their own rules.
  *
  */
 public class ProductInformation extends SimpleDataObject implements SupportsNFON {
@@ -41,6 +49,10 @@
     */
    @NFON_READ private final ContentDataList<ResourceFeature> m_features;
    @NFON_READ private final DataList<String> m_imageURLs;
+   /**
+    * The main image URL is independent of m_imageURLs: it may or may not also occur in the list.
+    * getPrimaryImageURL and getAllImageURLs combine both without changing the stored values.
+    */
    @NFON_READ private String m_mainImageURL;
    @NFON_READ private final ContentDataList<ProductIdentifier> m_productIdentifiers;
 
@@ -231,6 +243,9 @@
    }
 
    /**
+    * Returns the live list of image URLs as stored. It may contain blank entries, duplicates or the
+    * main image URL; use getAllImageURLs for a cleaned-up view and addImageURL to add entries.
+    *
     * @return the m_imageURLs
     */
    public DataList<String> getImageURLs() {
@@ -238,7 +253,8 @@
    }
 
    /**
-    * Sets mainImageURL.
+    * Sets mainImageURL.<br>
+    * The image URL list is not touched; use promoteToMainImageURL to also keep the URL in the list.
     *
     * @param mainImageURL is the mainImageURL.
     */
@@ -248,10 +264,113 @@
    }
 
    /**
-    * @return the mainImageURL.
+    * @return the mainImageURL as stored, which may be null or blank.
     */
    public String getMainImageURL() {
       return m_mainImageURL;
+   }
+
+   /**
+    * Returns the image that represents this product.<br>
+    * This is the trimmed main image URL if it is not blank, otherwise the first non-blank entry of
+    * the image URL list (trimmed), and null if there is no usable image at all.
+    *
+    * @return the primary image URL, or null.
+    */
+   public String getPrimaryImageURL() {
+      String mainImageURL = _normalizeImageURL(m_mainImageURL);
+      if (mainImageURL != null) {
+         return mainImageURL;
+      }
+      for (int i = 0; i < m_imageURLs.size(); i++) {
+         String imageURL = _normalizeImageURL(m_imageURLs.get(i));
+         if (imageURL != null) {
+            return imageURL;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return true, if this product has at least one usable (non-blank) image URL.
+    */
+   public boolean hasImages() {
+      return getPrimaryImageURL() != null;
+   }
+
+   /**
+    * Returns all distinct image URLs of this product.<br>
+    * The primary image comes first, followed by the entries of the image URL list in their order.
+    * All values are trimmed, blank values are skipped and duplicates appear only once. The returned
+    * list is a new snapshot; changing it does not change this object.
+    *
+    * @return the distinct image URLs, never null.
+    */
+   public List<String> getAllImageURLs() {
+      Set<String> result = new LinkedHashSet<>();
+      String primaryImageURL = getPrimaryImageURL();
+      if (primaryImageURL != null) {
+         result.add(primaryImageURL);
+      }
+      for (int i = 0; i < m_imageURLs.size(); i++) {
+         String imageURL = _normalizeImageURL(m_imageURLs.get(i));
+         if (imageURL != null) {
+            result.add(imageURL);
+         }
+      }
+      return new ArrayList<>(result);
+   }
+
+   /**
+    * Checks whether the given image URL is known, either as main image or as list entry.
+    * Leading and trailing whitespace is ignored.
+    *
+    * @param imageURL is the image URL to look for.
+    * @return true, if known, and false otherwise (also for null or blank input).
+    */
+   public boolean containsImageURL(String imageURL) {
+      String normalized = _normalizeImageURL(imageURL);
+      if (normalized == null) {
+         return false;
+      }
+      if (normalized.equals(_normalizeImageURL(m_mainImageURL))) {
+         return true;
+      }
+      return _listContainsImageURL(normalized);
+   }
+
+   /**
+    * Adds the given image URL (trimmed) to the image URL list, unless it is blank or already
+    * contained in the list.
+    *
+    * @param imageURL is the image URL to add.
+    * @return true, if the list was changed, and false otherwise.
+    */
+   public boolean addImageURL(String imageURL) {
+      checkImmutable();
+      String normalized = _normalizeImageURL(imageURL);
+      if (normalized == null || _listContainsImageURL(normalized)) {
+         return false;
+      }
+      m_imageURLs.push(normalized);
+      return true;
+   }
+
+   /**
+    * Makes the given image URL (trimmed) the main image and ensures that it also occurs exactly
+    * once in the image URL list.
+    *
+    * @param imageURL is the image URL to promote.
+    * @throws IllegalArgumentException if the image URL is null or blank.
+    */
+   public void promoteToMainImageURL(String imageURL) {
+      checkImmutable();
+      String normalized = _normalizeImageURL(imageURL);
+      if (normalized == null) {
+         throw new IllegalArgumentException("imageURL must not be blank");
+      }
+      addImageURL(normalized);
+      setMainImageURL(normalized);
    }
 
    /**
@@ -315,5 +434,32 @@
    private final void _setupPropertyDefaults() {
    }
 
+   /**
+    * Checks whether the image URL list holds the given (already normalized) image URL.
+    *
+    * @param normalizedImageURL is the trimmed, non-blank image URL.
+    * @return true, if contained, and false otherwise.
+    */
+   private boolean _listContainsImageURL(String normalizedImageURL) {
+      for (int i = 0; i < m_imageURLs.size(); i++) {
+         if (normalizedImageURL.equals(_normalizeImageURL(m_imageURLs.get(i)))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @param imageURL is a stored or given image URL.
+    * @return the trimmed image URL, or null if it is null or blank.
+    */
+   private static String _normalizeImageURL(String imageURL) {
+      if (imageURL == null) {
+         return null;
+      }
+      String trimmed = imageURL.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    // -----------------------------------------------------------------------
 }
